Confirming the deletion of an access medium does not survive a screen rotation or any other recreation. The yes/no question is a bare AlertDialog shown from the operations dialog, and nothing owns it. When the activity is recreated, the question disappears (its window is leaked) and the user's intent to delete is silently dropped. The operations list also restores its listener by casting the lookup result and calling it unchecked.

Both dialogs should come back intact after recreation and still reach the hosting fragment. If that fragment cannot be found, the dialogs should fail quietly instead of crashing.

Right now the operations list is a DialogFragment, but the delete confirmation is not. When the user picks the delete entry, the click handler calls the private onDeleteKey. That method builds an AlertDialog from requireContext(), calls show() on it and returns. The positive button captures the list dialog's listener field and calls onDeleteKey on it. Tapping an item closes the list dialog, so the DialogFragment removes itself. From then on the confirmation window belongs to no fragment at all. The fragment manager knows nothing about it, so a rotation neither saves nor recreates it. The window is torn down with the old activity and the question is simply gone.

Take an example. The host opens the list with key type 3, so the phablet_operations array is shown. The user picks delete and rotates the device while "Wollen Sie den Medium wirklich löschen ?" is on screen. Today, after the rotation, there is no dialog and no deletion, and the user has no hint that anything was pending. After my change, the confirmation comes back with the same title, message and buttons. Tapping yes looks up the host by its tag and calls its onDeleteKey.

The list dialog itself survives recreation, but in a fragile way. onSaveInstanceState writes listener.getTag() and key_type into the saved bundle. onCreateDialog casts whatever findFragmentByTag returns for that tag and assigns it. If no fragment is registered under that tag, listener becomes null. The next item click then throws a NullPointerException, and so does the next onSaveInstanceState, which calls getTag on the null field. If a fragment with that tag exists but does not implement the interface, the cast throws a ClassCastException. The only thing a recreated dialog really needs is the tag and the key type, and fragment arguments are exactly what the framework keeps across recreation for that purpose.

So I move both values into the arguments. newInstance still assigns the listener and key_type fields, so the first instance behaves as before. It also stores the listener's tag and the key type in a Bundle through setArguments. When listener is null it stores a null tag instead of throwing. onSaveInstanceState then has nothing left to do, and it goes away together with its hard dependency on a non-null listener. onCreateDialog reads key_type from the arguments, falling back to the field if the arguments lack it. It no longer touches the listener at all. Reading key_type from the arguments on every creation means the same code path runs on first creation and after recreation. That is simpler than the current non-empty-bundle check.

The listener lookup becomes lazy and tolerant. An instance method returns the field if it is set. Otherwise it asks a static helper. The helper reads the tag from a given Bundle, looks it up in a given FragmentManager, and returns the fragment only if it is an instanceof the interface. In every other case it returns null. The result is cached in the field. The helper is static and takes the manager and the bundle so the confirmation dialog can use the same lookup rule. The list's click handler now calls the lookup first. If nothing is found, it logs and returns without dispatching. Because the lookup fills the field, the existing listener.onSendAccessPermissionsDataToPhablet, onEditKey and onReplaceKey calls stay as they are.

For the confirmation I add a public static nested DialogFragment. It has to be public and static with the implicit no-argument constructor so the fragment manager can instantiate it after recreation. Its newInstance takes the listener reference and the listener tag. It keeps the reference in a field, just like the list dialog does, and puts the tag into its arguments. Its onCreateDialog builds exactly the AlertDialog that onDeleteKey builds today: the same message literal, the action_delete_confirmation title, yes_button_text and no_button_text. The positive button first uses the held reference. If that is null, as it is after recreation, it falls back to the shared lookup against its own parent fragment manager. If it still finds nothing, it logs instead of crashing. The negative button only dismisses, as before. onCreateDialog returns the dialog instead of calling show(), which is how a DialogFragment hands its dialog to the framework.

The private onDeleteKey keeps its name, so the delete branch of the click handler stays untouched. Its body now creates the nested dialog with the current listener and the tag from the arguments. It shows the dialog in getParentFragmentManager() under a fixed tag held in a new constant. At that moment the list dialog is still attached, because AlertDialog runs the item listener before it dismisses itself. The parent fragment manager is therefore available, and the transaction is committed while the fragment is resumed.

I considered a different route: keep the confirmation as a plain AlertDialog and just dismiss it in onDestroyView to avoid the leaked window. That stops the leak, but the user still loses the question, which is the actual problem. I also considered showing the confirmation inside the same fragment by swapping the list dialog's content. That would fight the AlertDialog item-click behaviour, which dismisses the dialog right after the callback. A separate fragment matches how the list dialog already works and costs little.

Passing the listener reference into the confirmation dialog is deliberate. Today, a host registered without a tag still gets onDeleteKey on the first instance, because the AlertDialog captures the reference. If the nested dialog relied on the tag alone, such a host would silently lose deletions even without any rotation. Keeping the reference preserves that path. The tag only matters after recreation, and there the header comment already requires the listener to be a fragment registered under its getTag in the parent fragment manager. I extend that requirement to the confirmation dialog, which is shown in the same manager and so finds the same fragment.

Key type handling stays as it is. Both array selections in onCreateDialog still compare key_type with 3 and 6 and fall back to access_key_operations. For a list opened with key type 6 and rotated, the old code restores 6 from the saved bundle, and the new code restores 6 from the arguments. Both show qr_code_phablet_operations. A key type of -1 still selects access_key_operations, since it matches neither branch.

Callers are unaffected. The host fragment implements the listener interface and builds the list dialog through newInstance before showing it. The signature and the interface are unchanged, and the nested class is new, so nothing that compiles today stops compiling. The header comment and the newInstance comment describe the saved-bundle mechanism and the stand-alone confirmation. Both would become false, so I rewrite them to describe arguments and the fragment-backed confirmation. The androidx Fragment and FragmentManager imports are needed for the static lookup, and nothing else new comes in.

There are some edge cases. The arguments can be null only if someone constructs the dialog directly instead of through newInstance. Both lookups treat that as "no listener" and log. A null tag is handled the same way, so findFragmentByTag is never asked about null. A stale confirmation left over after the host has been removed logs on yes and dismisses, instead of crashing. The confirmation's fixed tag means the dialog can be found in the manager. The yes handler is guarded either way.

A test should open the list with key type 3 in a fragment scenario, choose delete, recreate the activity, and assert that a DialogFragment is registered under the confirmation tag. Tapping its positive button should then reach the host's onDeleteKey exactly once. A second test should recreate the list dialog for key type 6 and check that the qr_code_phablet_operations items are shown and dispatch correctly. A third should register the host without the expected tag and check that a tap after recreation neither throws nor calls anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of operations for an access medium and forwards the chosen item to a listener
  * fragment; the list resource depends on the key type. Deleting first asks for confirmation in a
- * second dialog. newInstance sets the listener and key type directly. After recreation,
- * onCreateDialog restores them from the saved bundle and looks the listener up by its tag in the
- * parent fragment manager. So the listener must be a fragment added there under the tag its getTag
- * returns.
+ * second dialog, which is a dialog fragment of its own so that it survives recreation as well.
+ * newInstance sets the listener directly and also stores the listener's tag and the key type in
+ * the fragment arguments. After recreation both dialogs read the arguments back and look the
+ * listener up by its tag in their parent fragment manager. So the listener must be a fragment
+ * added there under the tag its getTag returns.
  */
 package com.zenlelio.app.a1.users;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenlelio.app.a1.R;
 import com.zenlelio.app.a1.utils.Log;
@@ -22,6 +25,7 @@
 public class SelectKeyOperationDialog extends DialogFragment {
     private static final String ARG_LISTENER_TAG = "listener_tag";
     private static final String ARG_KEY_TYPE = "key_type";
+    private static final String TAG_DELETE_CONFIRMATION = "delete_key_confirmation";
 
     /**
      * Implemented by the host fragment. getTag gives the dialog a lookup key to save, since the
@@ -41,37 +45,57 @@
     private static final String TAG = SelectKeyOperationDialog.class.getSimpleName();
 
     /**
-     * The fields are assigned directly, not through fragment arguments, so they live only as long
-     * as this instance; onSaveInstanceState writes them out so a recreated instance can get them
-     * back.
+     * The listener reference is kept in a field for this instance only. Its tag and the key type
+     * also go into the fragment arguments, which the framework keeps across recreation, so a
+     * recreated instance finds the listener again and shows the same list.
      */
     public static SelectKeyOperationDialog newInstance(SelectKeyOperationDialog.onKeyOperationSelectionEndListener listener,
                                                        int key_type) {
         SelectKeyOperationDialog fragment = new SelectKeyOperationDialog();
         fragment.listener = listener;
         fragment.key_type = key_type;
+        Bundle args = new Bundle();
+        args.putString(ARG_LISTENER_TAG, listener!=null ? listener.getTag() : null);
+        args.putInt(ARG_KEY_TYPE, key_type);
+        fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Log.d(TAG, "onSaveInstanceState()");
-        // Calls listener.getTag, so listener must be non-null whenever state is saved.
-        outState.putString(ARG_LISTENER_TAG, listener.getTag());
-        outState.putInt(ARG_KEY_TYPE, key_type);
+    /**
+     * Returns the listener set by newInstance or, after recreation, the fragment registered under
+     * the stored tag in the parent fragment manager. Returns null when there is no such fragment.
+     */
+    private onKeyOperationSelectionEndListener findListener() {
+        if( listener==null ) {
+            listener = lookUpListener(getParentFragmentManager(), getArguments());
+        }
+        return listener;
+    }
+
+    static onKeyOperationSelectionEndListener lookUpListener(FragmentManager fragmentManager,
+                                                             Bundle args) {
+        if( args==null ) {
+            return null;
+        }
+        String listener_tag = args.getString(ARG_LISTENER_TAG);
+        if( listener_tag==null ) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(listener_tag);
+        if( fragment instanceof onKeyOperationSelectionEndListener ) {
+            return (onKeyOperationSelectionEndListener)fragment;
+        }
+        return null;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores only from a non-empty bundle; on first creation the values set by newInstance
-        // are used as they are.
-        if( savedInstanceState!=null &&
-                !savedInstanceState.isEmpty() ) {
-            listener = (onKeyOperationSelectionEndListener)getParentFragmentManager().
-                    findFragmentByTag(savedInstanceState.getString(ARG_LISTENER_TAG));
-            key_type = savedInstanceState.getInt(ARG_KEY_TYPE);
+        // The arguments hold the key type on first creation and after recreation alike. The
+        // listener is looked up only when an item is chosen.
+        Bundle args = getArguments();
+        if( args!=null ) {
+            key_type = args.getInt(ARG_KEY_TYPE, key_type);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         int array_resource_id;
@@ -88,6 +112,10 @@
                 .setItems(array_resource_id, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        if( findListener()==null ) {
+                            Log.d(TAG, "no listener for key operation.");
+                            return;
+                        }
                         // The array choice is repeated here so that the clicked index is resolved
                         // against the same array that filled the list.
                         int array_resource_id;
@@ -142,29 +170,64 @@
     }
 
     /**
-     * Builds and shows a yes/no dialog on its own, apart from the list dialog. Only the positive
-     * button reaches the listener; the negative button just dismisses.
+     * Shows the yes/no confirmation as a dialog fragment of its own in the same fragment manager
+     * as this dialog, so it is restored after recreation even though this dialog is already gone.
      */
     private void onDeleteKey() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setMessage("Wollen Sie den Medium wirklich löschen ?")
-                .setTitle(R.string.action_delete_confirmation);
-
-        builder.setPositiveButton(R.string.yes_button_text,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.onDeleteKey();
-                    }
-                });
-        builder.setNegativeButton(R.string.no_button_text,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                    }
-                });
-
-        // Create the AlertDialog object and show it
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        Bundle args = getArguments();
+        String listener_tag = args!=null ? args.getString(ARG_LISTENER_TAG) : null;
+        DeleteKeyConfirmationDialog.newInstance(listener, listener_tag)
+                .show(getParentFragmentManager(), TAG_DELETE_CONFIRMATION);
+    }
+
+    /**
+     * Confirmation for deleting the access medium. Only the positive button reaches the listener;
+     * the negative button just dismisses. After recreation the listener is looked up by the tag
+     * kept in the arguments.
+     */
+    public static class DeleteKeyConfirmationDialog extends DialogFragment {
+        private onKeyOperationSelectionEndListener listener;
+
+        static DeleteKeyConfirmationDialog newInstance(onKeyOperationSelectionEndListener listener,
+                                                       String listener_tag) {
+            DeleteKeyConfirmationDialog fragment = new DeleteKeyConfirmationDialog();
+            fragment.listener = listener;
+            Bundle args = new Bundle();
+            args.putString(ARG_LISTENER_TAG, listener_tag);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setMessage("Wollen Sie den Medium wirklich löschen ?")
+                    .setTitle(R.string.action_delete_confirmation);
+
+            builder.setPositiveButton(R.string.yes_button_text,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if( listener==null ) {
+                                listener = SelectKeyOperationDialog.lookUpListener(
+                                        getParentFragmentManager(), getArguments());
+                            }
+                            if( listener!=null ) {
+                                listener.onDeleteKey();
+                            } else {
+                                Log.d(TAG, "no listener for delete confirmation.");
+                            }
+                        }
+                    });
+            builder.setNegativeButton(R.string.no_button_text,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // User cancelled the dialog
+                        }
+                    });
+
+            // Create the AlertDialog object and return it
+            return builder.create();
+        }
     }
 }
